Iterating a ViewGroup's children, or its descendants, goes wrong when other code adds or removes children mid-loop. A common case is a loop whose body detaches the current view. The iterator only keeps a numeric position. When a child before that position disappears, the next sibling is silently skipped. When one is inserted before it, the last child is returned a second time.

Iteration should keep its place relative to the child it last returned, so every remaining sibling is visited exactly once. Removing through the iterator should reject calls that have no child to remove instead of deleting the wrong view.

The child iterator built by childIterator holds a single int, index, and nothing else. hasNext compares index with the live getChildCount, next returns getChildAt(index++), and remove calls removeViewAt(--index). The javadoc presents the live count as a feature. It is really the source of the problem: the position is a raw slot number, and any structural change made outside the iterator moves the children underneath that number.

Take children A, B and C. next returns A and leaves index at 1. If the loop body then calls viewGroup.removeView(A), the children become B and C. hasNext sees 1 < 2, and next returns getChildAt(1), which is C, so B is never visited. Now start again from A, B, C: next returns A and other code inserts X at position 0, giving X, A, B, C. The following next returns getChildAt(1), which is A a second time. The descendants sequence nests these same iterators through NestedIterator and DescendantsMapper, so the problem repeats at every level of the tree.

ViewGroup exposes no modification counter, so a fail-fast approach that throws on concurrent change has nothing to compare against. I don't want fail-fast anyway. Detaching the current view inside a loop is ordinary view code, and making it throw would break callers that work today when nothing shifts. Copying the children into an array when iteration starts would stop the skipping, but it would also drop the documented behaviour that children appended during iteration are still visited. Instead I anchor the cursor to the view it last returned. A View can sit in only one slot of its parent, so its identity is an unambiguous landmark.

The iterator gains a private lastReturned field and a resync step that hasNext, next and remove run first. If getChildAt(index - 1) is still lastReturned, nothing moved before the cursor and resync is a single comparison. Otherwise indexOfChild(lastReturned) finds the view's new slot and index becomes that slot plus one. If the view is gone entirely, the most likely reason is that it was detached, and its successor has slid into its old slot. In that case index drops back by one (never below zero) and lastReturned is cleared, so a second hasNext call does not step back again. indexOfChild is linear, but it only runs after the parent has changed, so unchanged parents cost one extra getChildAt per hasNext or next call.

With the new code, the first example goes like this. After A is removed externally, resync sees getChildAt(0) is B, not A. indexOfChild(A) is -1, so index becomes 0, and next returns B, then C. In the second example, resync sees X at slot 0, finds A at 1, sets index to 2, and next returns B. An append after the cursor leaves getChildAt(index - 1) untouched, so the new child is still reached, as before.

remove needs the most care. It must resync before stepping back, or an external insertion made between next and remove would make removeViewAt(--index) delete a neighbour instead of the returned view. After resync, lastReturned may be null for three reasons: next was never called, remove was already called, or the view was detached by other code. In all three there is no correct child to delete. Today the first would call removeViewAt(-1), and the second would quietly delete the previous sibling. Following the Iterator contract, I throw IllegalStateException there. This is the one change a caller can observe beyond the corrected traversal. Successful removal clears lastReturned, because that view is no longer a valid anchor. The existing comment about A, B and C stays true and gets a sentence on the new rule.

The index field stays public, and next still throws IndexOutOfBoundsException when getChildAt yields null. getChildrenSequence and getDescendantsSequence need no changes of their own: both still build fresh iterators through childIterator and inherit the fix. The file header and the childIterator javadoc both describe the old behaviour and have to be rewritten to say that the cursor follows the last returned child.

Tests should cover these cases: external removal of the current child mid-loop visits every remaining sibling once; insertion before the cursor does not repeat a child; an append during iteration is visited; iterator.remove() still yields A-then-B; remove() before next and remove() twice both throw IllegalStateException; and a descendants traversal whose loop detaches a nested group's child still reaches the group's remaining children.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ViewGroup's children as FileTree sequences built on a live index iterator. Every
  * iteration starts a fresh childIterator, and the descendants sequence nests these through
- * DescendantsMapper, which yields null for views that are not groups.
+ * DescendantsMapper, which yields null for views that are not groups. Each childIterator keeps
+ * track of the child it returned last, so children added or removed by other code while a
+ * sequence is being walked neither make it skip a sibling nor return one twice.
  */
 package unnamed;
 
@@ -46,33 +48,63 @@
     }
 
     /**
-     * The iterator reads the live child count on every hasNext, so children added or removed
-     * during iteration change what is visited.
+     * The iterator reads the live child count on every hasNext and re-locates the child it
+     * returned last before moving on. Children inserted or removed before that child therefore
+     * neither make it skip a sibling nor return one twice, and children appended after it are
+     * still visited. If the child returned last has itself been removed by other code, iteration
+     * resumes at the slot it occupied, which now holds its successor.
      */
     public static final Iterator<View> childIterator(final ViewGroup viewGroup) {
         class ChildIterator implements Iterator<View>, KMappedMarker {
             public int index;
 
+            private View lastReturned;
+
+            private void resync() {
+                if (lastReturned == null) {
+                    return;
+                }
+                if (index > 0 && viewGroup.getChildAt(index - 1) == lastReturned) {
+                    return;
+                }
+                final int position = viewGroup.indexOfChild(lastReturned);
+                if (position >= 0) {
+                    index = position + 1;
+                } else {
+                    index = Math.max(index - 1, 0);
+                    lastReturned = null;
+                }
+            }
+
             @Override
             public View next() {
+                resync();
                 final View result = viewGroup.getChildAt(index++);
                 if (result == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                lastReturned = result;
                 return result;
             }
 
             @Override
             public boolean hasNext() {
+                resync();
                 return index < viewGroup.getChildCount();
             }
 
             @Override
             public void remove() {
+                resync();
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
                 // Stepping the index back makes the next call return the child that moved into the
                 // freed slot: with children A, B and C, after next returns A, remove drops A and
-                // next returns B.
+                // next returns B. The removed child can no longer anchor the cursor, so a second
+                // remove without another next is rejected.
                 viewGroup.removeViewAt(--index);
+                lastReturned = null;
             }
         }
 
